The profile screen's loading code is harder to follow than it needs to be. It starts the network call before the views are looked up, and a comment has to explain why that is safe. It reads the response body twice. It also relies on a swallowed exception to handle a missing body or a missing list. On top of that, the seven view assignments sit inside the network callback. I want the flow to read top to bottom: find the views, wire them, then load. Missing data should be handled on purpose rather than through a catch-all, with what the user sees left exactly as it is today.

Right now `initUI` calls `CallProfileAPI()` as its very first statement and only then looks up the back arrow, the call icon and the seven profile text views. This works because Retrofit's `enqueue` delivers `onResponse` on the main thread. That delivery can only happen after `onCreate` has returned, and by then every `findViewById` has run. The code is correct, but it only reads as correct because of a two-line comment explaining the ordering. Anyone who later moves the call, or makes the lookup lazy, has to reason about threading to know whether the text views can still be null.

The callback itself works in an odd way. It stores `response.body()` in `staffProfileResponse` and then, inside a `try`, calls `response.body()` again for the size check. A null body or a null data list is never tested for directly. The code lets the dereference throw a `NullPointerException` and relies on the empty `catch (Exception e)` to drop it. The field comment and the inline comments describe this, but a reader still has to work out which statements can throw to see which cases end up in the catch.

The display work is seven `setText` calls on the fields of the first `StaffProfileModel`. They are wedged between the size check and the closing braces of the try. Because of that, the rule about which entry is shown and the rule about which responses count as usable are tangled with the details of the layout.

I want three simplifications, and all of them serve the same loading path. First, `initUI` looks up and wires every view, and only then calls `CallProfileAPI()` as its last statement, so the ordering comment can go. Second, the callback reads the body once, checks explicitly for a null body, a null list or an empty list, and returns early in those cases. Third, showing a profile moves into a small private `showProfile(StaffProfileModel)` method. That method does nothing when it is given null, so the callback shrinks to a guard, the field assignment and one call.

I considered keeping the try/catch and only removing the duplicate `response.body()` call. But the try/catch is the main source of the awkwardness. Once the null cases are explicit, nothing left in the path is expected to throw. The getters on the model and the response are almost certainly plain accessors, and `TextView.setText` accepts a null `CharSequence`, so a missing field simply shows as empty text, as it does today. I also considered a separate method holding just the guard condition. The condition is a single `if` that is only used here, so inlining it is clearer.

The new code has to reproduce the observable behaviour case by case. Take a body whose data list holds one profile with staff name "A" and department "B". Today the size check passes, `staffProfileModels` is replaced, and `tvEmpName` shows "A" while `tvDepartmentName` shows "B". With the new lines the guard passes, the field is replaced, and `showProfile` sets the same two texts, along with the other five fields.

Now take a null body. Today `response.body().getData()` throws inside the try, the catch swallows it, the field is untouched and the views keep their layout defaults. With the new lines the guard sees `staffProfileResponse == null` and returns, with the same result. A body whose `getData()` returns null also ends up the same way: a swallowed throw today, an early return afterwards. An empty list fails `size() > 0` today and fails `isEmpty()` afterwards, so in both versions the field keeps its previous contents.

The subtle case is a list whose first element is null. Today the size check passes and `staffProfileModels` is assigned. Then `profile.getStaffname()` throws, and that exception is swallowed with the field already replaced and the views untouched. To match this, the callback must still assign `staffProfileModels` before it looks at the element. That is also why `showProfile` returns early on a null profile rather than the callback checking the element first. The field comment, which says the field holds the last non-empty list from the server, stays true: the field is only written after the emptiness check.

Some things stay exactly as they are. `onFailure` still ignores the error, and its comment remains accurate. The request construction in `CallProfileAPI` is unchanged, including `getOtherClient`, the three empty-string arguments and the user ID taken from `PreferenceManager`. The back-arrow listener and the `imgCall` lookup are also unchanged. No method name that another class could depend on changes. `CallProfileAPI` and `initUI` are private anyway, and the new `showProfile` is private too.

The comments need updating alongside the code. The block explaining why enqueuing before the lookup is safe no longer applies and goes away. A one-line comment at the new call site says the request starts only once the views are found. The comments in the callback that describe the null body being "caught" and the "swallowed" throw would become false, so I replace them with a comment that names the three early-return cases. The comment about replacing the field and showing the first profile stays, and the note about an empty list keeping the previous contents moves to the guard.

A test with a mocked Retrofit call should cover several cases. A one-element list should fill all seven text views with the model's values. A null body, a null list and an empty list should each leave the views at their layout defaults and leave `staffProfileModels` unchanged. A list whose first element is null should replace `staffProfileModels` but leave the views untouched. Together these cases show that removing the catch-all did not make any of those responses crash the activity.

@@ -39,9 +39,6 @@
     }
 
     private void initUI() {
-        // Enqueued before the views are looked up. The callback below runs on the main thread
-        // after this method returns, so the views are found by the time it fills them.
-        CallProfileAPI();
         ivBackWard = findViewById(R.id.ivBackWard);
         imgCall = findViewById(R.id.imgCall);
         tvEmpName = findViewById(R.id.tvEmpName);
@@ -57,8 +54,24 @@
                 onBackPressed();
             }
         });
+        // Started only once every view above is found; the callback fills them on the main thread.
+        CallProfileAPI();
+    }
 
-
+    /**
+     * Shows one server profile in the text views. A null profile leaves them as they are.
+     */
+    private void showProfile(StaffProfileModel profile) {
+        if (profile == null) {
+            return;
+        }
+        tvEmpName.setText(profile.getStaffname());
+        tvDepartmentName.setText(profile.getDepartment());
+        tvFatherName.setText(profile.getFathername());
+        tvMobile.setText(profile.getMobile());
+        tvBloodgroup.setText(profile.getBloodgroup());
+        tvAddress1.setText(profile.getAddress1());
+        tvAddress2.setText(profile.getAddress2());
     }
 
     private void CallProfileAPI() {
@@ -72,28 +85,16 @@
         call.enqueue(new Callback<StaffProfileResponse>() {
             @Override
             public void onResponse(Call<StaffProfileResponse> call, Response<StaffProfileResponse> response) {
-                // Read before the try block, so a null body only fails inside it, where the
-                // dereference on the next line is caught.
                 StaffProfileResponse staffProfileResponse = response.body();
-                try {
-                    // A null body or null data list throws here and is swallowed, so the views
-                    // keep their layout defaults.
-                    if (response.body().getData().size() > 0) {
-
-                        // Replaces the field with the server list and shows its first profile.
-                        // An empty list leaves the previous contents in place.
-                        staffProfileModels = staffProfileResponse.getData();
-                        StaffProfileModel profile = staffProfileModels.get(0);
-                        tvEmpName.setText(profile.getStaffname());
-                        tvDepartmentName.setText(profile.getDepartment());
-                        tvFatherName.setText(profile.getFathername());
-                        tvMobile.setText(profile.getMobile());
-                        tvBloodgroup.setText(profile.getBloodgroup());
-                        tvAddress1.setText(profile.getAddress1());
-                        tvAddress2.setText(profile.getAddress2());
-                    }
-                } catch (Exception e) {
+                // A null body, a null data list or an empty list leaves the views and the
+                // previous contents of the field in place.
+                if (staffProfileResponse == null || staffProfileResponse.getData() == null
+                        || staffProfileResponse.getData().isEmpty()) {
+                    return;
                 }
+                // Replaces the field with the server list and shows its first profile.
+                staffProfileModels = staffProfileResponse.getData();
+                showProfile(staffProfileModels.get(0));
             }
 
             // Failures are ignored; the screen keeps whatever text it already shows.
